A group claims to own its identifiers and its code. Deleting a group does delete them. Changing a stored group does not clean up after itself, though. If an identifier is dropped from the group's list, its row stays in V3_IDENTIFIER with no group attached. If the group's code is replaced or cleared, the old code row stays behind too. These leftovers pile up and no longer belong to anything.

Identifiers and codes that a group gives up should be deleted. There should also be a supported way to swap the whole identifier list of a stored group.

The header comment says the identifiers and the code are owned through cascade ALL, so saving or deleting a group does the same to them. That part holds. The identifier list is mapped with a plain `@OneToMany(cascade = CascadeType.ALL)` and a `@JoinColumn` on GROUP_PK. The code uses `@OneToOne(cascade = CascadeType.ALL)` with the foreign key in GROUPCODE_PK. Cascade ALL covers persist, merge and remove of the group as a whole. It says nothing about an element that leaves the relationship while the group lives on.

For the unidirectional list, that gap has a concrete result. Take a stored group with ids [A, B], where A sits at IDENTIFIER_POS 0 and B at position 1. If a caller removes B from `getId()` and flushes, the provider clears B's GROUP_PK and probably its position as well. It does not delete the row. B's row stays in V3_IDENTIFIER, attached to no group and reachable from nowhere.

The code behaves the same way. Calling `setCode(null)` sets GROUPCODE_PK to null, as the getter's comment promises. Calling `setCode(other)` points it at the new row. In both cases the old GroupCode row survives with nothing referencing it. For a value that is described as owned by exactly one group, that is a leak.

The fix that fits this mapping is orphan removal on both associations. With `orphanRemoval = true` on the `@OneToMany`, removing B from [A, B] deletes B's row, and A stays at position 0. With it on the `@OneToOne`, replacing or clearing the code deletes the old code row. The schema does not change: same tables, same join columns, same order column. Stored data and the schema built from these entities stay as they are.

I weighed the alternative of leaving the mapping alone and asking callers to delete detached identifiers themselves. That spreads knowledge of this entity's ownership into every place that edits a group. It also contradicts what the class already documents about owning its children.

The catch is `setId`. Mapping annotations sit on the getters, so the entity uses property access. The provider itself calls `setId` when it loads a group and when it wraps a new list on persist. On persist the wrapper probably holds the very same list the field already points to. So `setId` cannot be turned into "clear and copy": clearing the current list could empty the wrapper the provider just handed in.

It therefore keeps plain assignment. Once orphan removal is on, though, giving a stored group a brand-new list object is something the provider is likely to refuse at flush, because the collection it tracks is no longer referenced. I document that on `setId`. I also add a public `replaceIds(List<GroupID>)` that keeps the existing list and replaces its contents in the given order.

`replaceIds` copies the argument before clearing, so `replaceIds(getId())` leaves the list as it was rather than emptying it. A null argument removes all identifiers. If an earlier `setId(null)` left the field null, it starts a fresh `ArrayList` first. For a stored group with [A, B], `replaceIds([C, A])` makes the list [C, A]. After the flush C is saved at position 0, A moves to position 1, and B is deleted. Without orphan removal, B would have stayed with an empty GROUP_PK.

Callers who build new groups and hand them a list through `setId` see no difference. The list is kept as given and cascaded on persist just as before. Merging a detached group should also be fine, since the provider copies elements into the managed list instead of swapping it. What a caller does notice is that removed identifiers and replaced codes now vanish from the database. Code that relied on reusing a dropped GroupCode or GroupID row elsewhere would lose that row. For the code in particular, sharing one GroupCode between two groups now becomes actively harmful, which fits the one-to-one mapping anyway. Equality, hashing and toString are untouched.

The comments need to follow. The file header gains orphan removal next to cascade ALL and says that dropped identifiers and replaced codes are deleted. The class javadoc gets a matching sentence. The `getId` comment keeps the [A, B] example and adds what removing B does. The `getCode` comment adds that the old code row is deleted.

A test should pin down a few things. Store a group with [A, B], remove B, flush, and check that B's row is gone while A is still at position 0. Replace the code of a stored group and check that the old code row no longer exists. Call `setCode(null)` and check both that GROUPCODE_PK is null and that the code row was deleted. Call `replaceIds` on a stored group and check both the new order and the deletion of the dropped identifier. Finally, check that `replaceIds(getId())` leaves the identifiers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a group row in V3_GROUP with its ordered identifiers, one group code, and class and
- * determiner codes as short strings. The identifiers and the code are owned through cascade ALL,
- * so saving or deleting a group does the same to them. Equality and hashing use the ids, the code
+ * determiner codes as short strings. The identifiers and the code are owned through cascade ALL
+ * and orphan removal, so saving or deleting a group does the same to them, and an identifier taken
+ * out of the list or a code that is replaced or cleared is deleted rather than left behind. Equality
+ * and hashing use the ids, the code
  * and both code strings but never pk, so groups built from the same data compare equal whether
  * stored or not.
  */
@@ -33,7 +35,9 @@
 
 /**
  * A named group a person is a member of (HL7 Group). The table is named explicitly because GROUP
- * is an SQL reserved word. Its identifiers sit in V3_IDENTIFIER, linked through GROUP_PK.
+ * is an SQL reserved word. Its identifiers sit in V3_IDENTIFIER, linked through GROUP_PK. An
+ * identifier removed from the group, or a code the group no longer refers to, is deleted on the
+ * next flush instead of staying in its table without a group.
  */
 @Entity
 @Table(name = "V3_GROUP")
@@ -65,24 +69,47 @@
 
 	/**
 	 * The group writes GROUP_PK on each identifier row and the list index into IDENTIFIER_POS, so
-	 * ids [A, B] are stored at positions 0 and 1 and load back in that order.
+	 * ids [A, B] are stored at positions 0 and 1 and load back in that order. An identifier that is
+	 * removed from the list is deleted, so removing B from [A, B] leaves only A's row, at
+	 * position 0.
 	 */
-	@OneToMany(cascade = CascadeType.ALL)
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "GROUP_PK", referencedColumnName = "GROUP_PK")
 	@OrderColumn(name = "IDENTIFIER_POS")
 	public List<GroupID> getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the identifier list itself. The persistence provider calls this too, so the given list is
+	 * kept as it is. On a group that is already stored, change the identifiers through
+	 * {@link #replaceIds(List)} or the list from {@link #getId()} instead: handing a stored group a new
+	 * list is rejected at flush, because its identifiers are removed as orphans.
+	 */
 	public void setId(List<GroupID> id) {
 		this.id = id;
 	}
 
 	/**
+	 * Replaces the identifiers of this group while keeping its list, so on a stored group the
+	 * identifiers no longer present are deleted and the given ones are saved in the given order. A
+	 * null list removes all identifiers.
+	 */
+	public void replaceIds(List<GroupID> ids) {
+		List<GroupID> copy = ids == null ? new ArrayList<GroupID>() : new ArrayList<GroupID>(ids);
+		if (id == null) {
+			id = new ArrayList<GroupID>();
+		}
+		id.clear();
+		id.addAll(copy);
+	}
+
+	/**
 	 * The code row is referenced from this table through GROUPCODE_PK, and a null code leaves that
-	 * column null.
+	 * column null. The code belongs to this group alone: when it is replaced or set to null, the old
+	 * code row is deleted.
 	 */
-	@OneToOne(cascade = CascadeType.ALL)
+	@OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "GROUPCODE_PK")
 	public GroupCode getCode() {
 		return code;
